On the favourites screen, choosing sort crashes the app when the toolbar has no room for the sort item and puts it in the overflow menu, as can happen on narrow screens or with large display sizes. The sort popup should open from there too, next to the overflow button, with the saved sort checked as usual. When sort has its own button, nothing should change.

The sort branch needs a view to hang its popup from, and it gets one by asking the activity for a view whose id is menu_item_favorite_action_sort. That works only while the toolbar shows sort as a button, because the button carries the item's id. Once the item is in the overflow menu, the toolbar has no such button and the lookup returns null. The result goes into a val declared as a non-null View, so Kotlin throws a NullPointerException at that assignment, before the SortPopupMenu is built.

The click itself still arrives in that case, since a toolbar reports overflow items to the same listener as its buttons. So the item is reachable and fails every time it is chosen from there. Returning early on a missing view would stop the crash but leave a menu entry that does nothing, which is hardly better. The popup needs a real anchor, and the natural one is the overflow button the user has just opened, which the appcompat ActionMenuView keeps as its last child.

That button has no public accessor on Toolbar, so I search the fragment's view tree for the first ActionMenuView and take its last child. I could anchor to the whole toolbar instead, but that would probably put the popup at the start edge, away from the tap. The activity lookup stays first, so whenever the sort button exists the anchor is the same view as today. I start the search at the fragment's view and not the activity's, so that another screen's toolbar cannot be picked up; the favourites toolbar probably lives inside that view, which is worth checking against the layout.

Take a wide toolbar with sort shown as a button: the lookup returns that button under the present lines and under the new ones, and the popup opens on it. Now take a narrow toolbar with edit as a button and sort in the overflow. Today the lookup gives null and the assignment throws. With the change, the action menu has two children, edit and the overflow button, so index 1 is chosen and the popup opens there. If the action menu has no children, getChildAt(-1) returns null and the action menu itself serves as the anchor; if there is no action menu at all, the fragment's root view does. requireView is safe here in practice, because a toolbar tap can only come while the fragment's view exists.

The handling of sort choices needs no change, and neither does the constructor, so the fragment's registration with kind 0 compiles as before. A test should force sort into the overflow, choose it, and check that the call returns true and a popup appears instead of an exception. A second case with sort as a visible button should pin that the popup is still anchored to that button. Both lookups return views that are already laid out, so no delay or posting is needed before show.

@@ -9,8 +9,10 @@
 
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewGroup
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.ActionMenuView
 import androidx.appcompat.widget.PopupMenu
 import androidx.appcompat.widget.Toolbar
 
@@ -34,9 +36,11 @@
                     }
                     R.id.menu_item_favorite_action_sort -> {
                         val activity = fragment.requireActivity()
-                        // The popup is anchored to the view found under the sort item's id in the
-                        // activity.
-                        val anchor: View = activity.findViewById(R.id.menu_item_favorite_action_sort)
+                        // The popup is anchored to the sort item's own button. There is no such
+                        // view while the item sits in the overflow menu, so the overflow button
+                        // takes its place then.
+                        val anchor: View = activity.findViewById<View?>(R.id.menu_item_favorite_action_sort)
+                            ?: findOverflowAnchor()
                         SortPopupMenu(activity, anchor, 0).apply {
                             val sortType = fragment.getSavedSort()
                             menuInflater.inflate(R.menu.favorite_sort_menu, menu)
@@ -88,4 +92,24 @@
             }
         }
     }
+
+    // The overflow button is the last child of the toolbar's action menu. The wider views are
+    // only used if the button cannot be found.
+    private fun findOverflowAnchor(): View {
+        val root = fragment.requireView()
+        val actionMenu = findActionMenu(root) ?: return root
+        return actionMenu.getChildAt(actionMenu.childCount - 1) ?: actionMenu
+    }
+
+    // Returns the first action menu at or below `view`, or null if there is none.
+    private fun findActionMenu(view: View): ActionMenuView? {
+        if (view is ActionMenuView) return view
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                val found = findActionMenu(view.getChildAt(i))
+                if (found != null) return found
+            }
+        }
+        return null
+    }
 }
